The status check in OfferSyncer takes one id at a time, and every retryable status triggers its own recipe reload and item position update. Checking several ids therefore repeats the same refresh. Let callers check a collection of ids together and get a result per id, each distinct id checked once, with at most one refresh. If that refresh fails, only retryable ids should fail. Single checks must behave as before.

fetchOffers handles exactly one id. It calls repository.fetchStatus(s), returns a failed result at once, returns a non-retryable status as it is, and for a RetryableStatus calls fetchRecipes and updateItemPositions before returning that status. Neither of those two calls depends on s, so the refresh is the same work whichever id asked for it. Someone who wants the state of several ids has to loop over fetchOffers and pays for the refresh once per retryable id. That means repeated recipe requests and repeated writes of item positions with what is probably the same data.

I want a separate fetchAllOffers that checks all the statuses first, then refreshes once if any of them is a RetryableStatus. Looping over fetchOffers inside the class would be shorter, but it would keep the repeated refresh, which is the whole problem. So the refresh has to move out of fetchOffers into a private refreshItemPositions that returns Result<Unit>, and both functions can share it. A distinct name is better than an overload of fetchOffers, because the two return different shapes. The result is a map from id to Result<StatusResult>, since a caller with several ids needs to know which status belongs to which id.

Take the ids "a", "b" and "c", where "a" and "c" are retryable and "b" is not. Three calls to fetchOffers today make three fetchStatus calls, two fetchRecipes calls and two updateItemPositions calls. With fetchAllOffers there are still three fetchStatus calls, but only one of each of the other two. If fetchRecipes fails, the loop today gives a failure for "a" and "c" and a success for "b". The new function gives the same outcome, except that "a" and "c" carry the same exception from the single refresh.

The edge cases follow from that. An id given twice is checked once, because a map can hold only one result for it anyway. An empty collection returns an empty map and touches neither the repository nor the source. A status check that comes back as a failure stays in the map under its id and neither stops the other checks nor triggers a refresh. If fetchStatus throws instead of returning a failure, the exception leaves fetchAllOffers, just as it leaves fetchOffers today, where the call stands before the try block. The catch still takes any Throwable, and I keep that so single checks give the same results. ShoppingListRepository holds an OfferSyncer as its commandHandler, so the signature of fetchOffers has to stay as it is.

Tests should pin down the call counts for the "a", "b", "c" case, the order of the map's keys, and that no recipes are fetched when nothing is retryable. One test should make the recipe fetch fail and check that only the retryable ids turn into failures. For fetchOffers, a retryable status with a working refresh must still return that same status, and with a failing refresh it must still return the failure. The header comment also has to describe the new function.

@@ -2,6 +2,7 @@
  * Sends stored lists and items to the catalog repository and reads statuses back from it.
  * syncOffers copies each list and item field by field into trace bodies and submits them together.
  * fetchOffers checks a status and refreshes item positions only for a retryable one.
+ * fetchAllOffers checks several statuses and shares one refresh among the retryable ones.
  */
 package unnamed
 
@@ -31,14 +32,31 @@
         val result = repository.fetchStatus(s)
         // A failed status is returned unchanged, and no recipes are fetched.
         if (result.isFailure) return result
+        val retryable = result.getOrThrow()
+        if (retryable !is RetryableStatus) return Result.success(retryable)
+        return refreshItemPositions().map { retryable }
+    }
+
+    // Checks each distinct id once, in the order given. However many statuses are retryable,
+    // the item positions are refreshed at most once, after the last check.
+    suspend fun fetchAllOffers(ids: Collection<String>): Map<String, Result<StatusResult>> {
+        val results = ids.distinct().associateWith { repository.fetchStatus(it) }
+        if (results.values.none { it.getOrNull() is RetryableStatus }) return results
+        val refreshError = refreshItemPositions().exceptionOrNull() ?: return results
+        // A failed refresh replaces only the retryable statuses, as it does for a single id.
+        return results.mapValues { (_, result) ->
+            if (result.getOrNull() is RetryableStatus) Result.failure(refreshError) else result
+        }
+    }
+
+    // Reloads the recipes and updates the item positions with them.
+    private suspend fun refreshItemPositions(): Result<Unit> {
         return try {
-            val retryable = result.getOrThrow()
-            if (retryable !is RetryableStatus) return Result.success(retryable)
             // getOrThrow turns a failed recipe fetch into an exception, which the catch returns as
             // a failure, as it does for any error from updating positions.
             val recipes = repository.fetchRecipes().getOrThrow()
             (source.fetchPage() as ListSyncRepository).updateItemPositions(recipes.items)
-            Result.success(retryable)
+            Result.success(Unit)
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
